The download episode grid loses track of which episode a cell stands for. A tap that lands after the episode list has been swapped, but before the cells are redrawn, is still reported with the old position, so the wrong episode, or none at all, can be picked. The adapter also returns no item for any position, gives every row the id 0, and never tells the grid that greyed-out episodes are disabled. Item, id, enabled state and taps should all agree with the current list. A tap on an outdated cell should refresh the grid and not be reported.

The adapter holds one list of episodes, and everything a cell does should follow from the episode at its position in that list. Today only the binding code respects this. getView fetches the episode and paints from it, while getItem returns null whatever the position, getItemId returns 0 whatever the position, and the click handler passes on a position without asking what now sits there. These are three symptoms of one gap, so I want to treat them together.

The tap is the part that can do harm. The click listener captures position when the cell is bound and later calls listener.onItemClick(position) with nothing in between except the monitoring call. The callback receives only that number and is expected to look the episode up in the list it supplied. That works only as long as the list being indexed is the one the cell was drawn from.

Swapping the list breaks that assumption for a moment. setEpisodes replaces the list and signals a refresh, but a refresh signal on Android only schedules a new layout; the cells on screen keep their old listeners until they are bound again. A touch handled in that window carries a position from the old list into the new one. DownloadSelectActivity registers itself as the listener and passes in its episodeList, so it probably indexes that list with whatever number arrives.

Take a list of three episodes and the cell at position 2. If the list is replaced by one holding a single episode and the old cell is tapped before the redraw, the present code calls onItemClick(2), and a direct lookup in a one-element list fails. If the new list also has three entries, nothing fails, but the user gets the new third episode, which is not the one they saw. With the new check, getItem(2) gives null in the first case and a different object in the second, neither equals the captured episode, and the tap ends in a refresh.

So the listener has to remember the episode as well as the position. I make the local variable in getView final, which lets the anonymous class capture it in older Java language levels too, and compare it with getItem(position) at tap time. I compare by reference on purpose: the question is whether this cell was bound from the entry that is there now, and I have no need to rely on how Episode defines equality.

Comparing episode numbers would be the looser alternative. It would let a tap through when a reloaded list has an entry with the same number at the same place. But two different lists can easily share numbers, and then the cell's state image and enabled look may already be out of date. Dropping one tap in a very short window is the cheaper mistake, since the next tap works.

The second condition at tap time is isEnabled(position). An Episode can probably be changed after its cell is drawn, and if its download rate index becomes -1 the cell still looks black and active. Today a tap on it is reported; from now on it is not, which matches what the cell would show if it were bound afresh. The opposite change, from -1 to a real index, still needs an ordinary refresh, because a disabled view does not fire its click listener.

When either condition fails I call notifyDataSetChanged instead of silently returning. A cell that ignores a tap while looking tappable is confusing, and a rebind brings the picture and the captured values back in line. It also covers a caller that replaces an entry in its list without announcing it: the first tap repairs the grid and the second is reported. In the normal swap case a refresh is already pending, so the extra signal costs next to nothing.

I considered moving the lookup out of the callback altogether by handing it the Episode. That would be a cleaner contract, but onItemClick(int) is implemented by the activity, and changing the interface breaks it. Copying the list inside setEpisodes is another idea, but it does not close the window, because the cells and the new list would still disagree until the redraw. Keeping the signature and tightening when it fires is enough.

For getItem the answer is simply the episode at the position, and null for a position outside the list. The bounds test matters because the tap check calls it with positions that may no longer exist. Narrowing the return type to Episode is compatible with the Object result that the Adapter interface declares, and any caller that treats the result as an Object still compiles. getView itself keeps indexing the list directly, so a bad position there fails as it does now.

For getItemId I return the position. With 0 everywhere, any code handed a row id cannot tell one cell from another. The position is not a durable identity, and I do not claim stable ids for it; it is merely distinct within the current list. Deriving an id from the episode number is tempting, but the number is a string that I have no reason to assume is numeric or unique.

The enabled queries are the remaining mismatch. The cell is disabled through convertView.setEnabled(false), yet BaseAdapter's inherited answers say every item is enabled, so a list view or accessibility code that asks the adapter hears something different from what is drawn. For an episode whose index is -1, isEnabled goes from true to false; for one whose index is 0 it stays true. The rule moves into one small method that the binding, the query and the tap check share, so they cannot drift apart.

areAllItemsEnabled returns a constant false instead of scanning the list. A view may ask it once, when the adapter is attached, and at that point the list may still be empty; a scan would then answer true and be wrong as soon as episodes arrive. False only means that the view should ask per position. In getView the shared rule feeds both setEnabled and the text colour on every bind, so a recycled cell still cannot keep the previous episode's look: gray for -1, black otherwise.

Tests should pin the tap first: bind a cell, swap in a shorter list and then one of equal length, click the old view, and expect no callback but a change notification. The same goes for an episode whose index turns to -1 after binding. An untouched list must still report the exact position once. Beyond that, getItem should return the same object the list holds and null at -1 and at the list size, getItemId should echo the position, and isEnabled should be false for an index of -1 and for a position outside the list. The monitoring call stays ahead of the check, so it still sees every click.

@@ -2,8 +2,10 @@
  * Binds the cells for choosing which episodes to download. Each cell shows the episode number and
  * is disabled and greyed out when the episode's download rate index is -1. Its background is
  * picked from the episode's loaded-or-loading state. setEpisodes swaps the list and refreshes, and
- * getView indexes that list directly by position. A tap reports only the position to the
- * registered listener.
+ * getView indexes that list directly by position. The item, id and enabled queries answer for the
+ * episode at the given position of that same list. A tap reports only the position to the
+ * registered listener, and only while the tapped cell still stands for a downloadable episode of
+ * the current list; otherwise the cells are refreshed and nothing is reported.
  */
 package com.lanvezo.app.adapter;
 
@@ -48,13 +50,47 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Episode getItem(int position) {
+		// A cell drawn from an earlier, longer list may ask for a position that is gone.
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return episodes.get(position);
 	}
 
+	/**
+	 * The position serves as the id. It tells the cells of the current list apart, but it is not
+	 * stable across lists.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Always false, so that the view asks isEnabled for each position. The answer may be read
+	 * before the episodes are set, so it must not depend on the current list.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Matches the enabled state that getView gives the cell. A position without an episode is
+	 * not enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return canDownload(getItem(position));
+	}
+
+	/**
+	 * A download rate index of -1 marks an episode with no selected download rate, which cannot
+	 * be picked.
+	 */
+	private boolean canDownload(Episode episode) {
+		return episode != null && episode.getDownloadRateSelectedIndex() != -1;
 	}
 
 	@Override
@@ -76,7 +112,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		Episode episode = episodes.get(position);
+		final Episode episode = episodes.get(position);
 		
 		String num = episode.getNum();
 		// An episode number of "0" is displayed as "1"; any other value is shown as it is.
@@ -84,16 +120,13 @@
 			num = "1";
 		}
 		viewHolder.numText.setText(num);
-		// -1 marks an episode with no selected download rate, so the cell is disabled and its
-		// number turned gray. Both branches set enabled state and colour explicitly because a
-		// recycled cell may carry the previous episode's state.
-		if(episode.getDownloadRateSelectedIndex() == -1){
-			convertView.setEnabled(false);
-			viewHolder.numText.setTextColor(context.getResources().getColor(R.color.gray));
-		}else{
-			convertView.setEnabled(true);
-			viewHolder.numText.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		// An episode that cannot be downloaded gets a disabled cell with a gray number. Enabled
+		// state and colour are set on every bind because a recycled cell may carry the previous
+		// episode's state.
+		boolean downloadable = canDownload(episode);
+		convertView.setEnabled(downloadable);
+		viewHolder.numText.setTextColor(context.getResources().getColor(
+				downloadable ? R.color.black : R.color.gray));
 		
 		switch(episode.getLoadedOrLoading()){
 			case 1:
@@ -109,8 +142,9 @@
 				break;
 		}
 		
-		// A new click listener is attached on every bind so the captured position matches the
-		// episode now shown in a recycled cell.
+		// A new click listener is attached on every bind so the captured position and episode
+		// match what a recycled cell now shows. The episode is kept to notice a tap that arrives
+		// after the list was swapped but before this cell is bound again.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -123,6 +157,14 @@
                 // Hands the clicked view to the monitoring dispatcher before the adapter's own
                 // listener runs.
                 MobileDispatcher.monitorListener(list, "com/lanvezo/app/adapter/DownloadSelectGridAdapter$1", "onClick", "onClick(Landroid/view/View;)V");
+
+				// The cell is outdated when another episode, or none, is now at its position, or
+				// when its episode can no longer be downloaded. The position would then mislead
+				// the listener, so the cells are redrawn instead.
+				if(getItem(position) != episode || !isEnabled(position)){
+					notifyDataSetChanged();
+					return;
+				}
 
 				if(listener != null){
 					listener.onItemClick(position);
@@ -140,7 +182,8 @@
 	
 	/**
 	 * Receives only the position of a tapped cell, so the callback looks the episode up in the
-	 * list it supplied.
+	 * list it supplied last. It is called only when the tapped cell was drawn from the episode at
+	 * that position of the current list and that episode can be downloaded.
 	 */
 	public interface OnEpisodeClickListener {
 
